The kunai repeats the same "pickup finished" and "store stuck angles" steps in several places, so the copies can drift apart. The interaction handler has two near-identical success branches. The proximity pickup repeats the sound-and-remove pair. Block impact and tag loading each write the two synced angle entries by hand. I'd like each of these steps defined once and the interaction flow simplified. Behaviour must stay exactly as it is: the same results for every case, the same sound, the same saved tag keys and the same synced values.

Today the interaction handler ends a successful pickup in two separate branches. The creative-only branch, used when pickupAllowed is false, and the normal branch, which runs after m_36356_ accepts the stack, both call player.m_7938_(this, 1), then play SoundEvents.f_12019_ at volume and pitch 1.0F, then call m_146870_ and return CONSUME. The proximity pickup in m_8119_ repeats the sound-then-remove pair a third time, without the take call. If someone later changes the sound, adds a stat, or changes how the kunai leaves the world, they have to remember every copy. The angles have the same problem. m_8060_ writes DATA_STUCK_YAW and DATA_STUCK_PITCH as two separate m_135381_ calls, and m_7378_ writes the same two accessors again from the tag.

The real duplication in the interaction handler is the shape of its control flow, not just the three calls. Both success paths run the same tail, and the only difference is the gate in front of them. When pickupAllowed is false, the player must be creative, or the result is PASS. When it is true, the stack must fit, or the result is FAIL. I can express that as one gate followed by one shared tail: an if on !pickupAllowed that returns PASS for non-creative players, an else-if that returns FAIL when m_36356_ rejects getPickupStack(), and then the common take, sound, remove and CONSUME. The two comments that explain these gates stay with them. The Portuguese note stays on the creative-only gate, and the FAIL note stays on the inventory gate, where it is still accurate.

For the sound-and-remove pair I want one private helper that plays the pickup sound and discards the kunai. The proximity loop and the interaction tail both use it. I deliberately leave player.m_7938_ out of the helper, because the proximity path never called it. Folding it in would add a take animation to walk-over pickups, and that would be a behaviour change, not a refactor. The lifetime expiry in m_8119_ and the entity-hit removal in m_5790_ call m_146870_ without a sound, so they do not belong to this helper and stay as they are.

For the angles, a private setter that takes yaw and pitch and writes both synced entries keeps the pair together. Block impact passes m_146908_() and m_146909_(). Loading passes the floats read under "StuckYaw" and "StuckPitch". The DATA_STUCK flag keeps its own m_135381_ call in both places, because it is a separate piece of state and is set in a different position in each method. Tag keys and the save side in m_7380_ are untouched, so saved kunai load exactly as before.

Walking through the cases of m_6096_ under the new shape shows nothing changes. A survival player on a stuck kunai thrown with pickupAllowed false hits the first gate, is not creative, and gets PASS, as before. A creative player on the same kunai passes the gate, skips the else-if, and gets the take, the sound, removal and CONSUME, with no item given, as before. With pickupAllowed true and a full inventory, m_36356_ returns false and the result is FAIL with the kunai still stuck. With room in the inventory, the stack is added inside the same call, and the shared tail runs. m_36356_ is still evaluated only when pickupAllowed is true, and getPickupStack() is still built once per attempt, so no extra item is created.

The earlier guards are untouched. A kunai that is not stuck, or a spectator, still gets PASS. The client still answers SUCCESS before any of this runs. In the proximity loop, the first player who passes the inventory check still triggers the sound, the removal and the early return, so the lifetime check below is still skipped on that tick.

Ordering inside the helpers matches the originals. The sound is played before m_146870_, and yaw is written before pitch. The client therefore sees the same synced updates in the same order.

A test should pin down the four interaction outcomes above: PASS for survival with pickup disallowed, CONSUME with no item for creative, FAIL with a full inventory, and CONSUME with exactly one kunai added. It should also check that a block hit followed by a save and load round trip restores the same getStuckYaw() and getStuckPitch().

@@ -144,8 +144,7 @@
                         continue;
                     }
 
-                    this.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
-                    this.m_146870_();
+                    this.removeAfterPickup();
                     return;
                 }
             }
@@ -178,8 +177,7 @@
         // gravity off so the kunai stays in place.
         this.f_19804_.m_135381_(DATA_STUCK, true);
         this.stuckDirection = hitDirection;
-        this.f_19804_.m_135381_(DATA_STUCK_YAW, this.m_146908_());
-        this.f_19804_.m_135381_(DATA_STUCK_PITCH, this.m_146909_());
+        this.setStuckAngles(this.m_146908_(), this.m_146909_());
 
         this.m_20256_(Vec3.f_82478_);
         this.m_20242_(true);
@@ -221,23 +219,14 @@
             if (!player.m_150110_().f_35937_) {
                 return InteractionResult.PASS;
             }
-
-            player.m_7938_(this, 1);
-            this.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
-            this.m_146870_();
-            return InteractionResult.CONSUME;
-        }
-
-        ItemStack stack = this.getPickupStack();
-        // If the stack cannot be added, the result is FAIL and the kunai stays stuck.
-        if (player.m_36356_(stack)) {
-            player.m_7938_(this, 1);
-            this.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
-            this.m_146870_();
-            return InteractionResult.CONSUME;
-        }
-
-        return InteractionResult.FAIL;
+        } else if (!player.m_36356_(this.getPickupStack())) {
+            // If the stack cannot be added, the result is FAIL and the kunai stays stuck.
+            return InteractionResult.FAIL;
+        }
+
+        player.m_7938_(this, 1);
+        this.removeAfterPickup();
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -261,14 +250,29 @@
         if (this.stuckDirection == null) {
             this.stuckDirection = Direction.NORTH;
         }
-        this.f_19804_.m_135381_(DATA_STUCK_YAW, tag.m_128457_("StuckYaw"));
-        this.f_19804_.m_135381_(DATA_STUCK_PITCH, tag.m_128457_("StuckPitch"));
+        this.setStuckAngles(tag.m_128457_("StuckYaw"), tag.m_128457_("StuckPitch"));
         this.life = tag.m_128451_("Life");
         // A tag without this key leaves pickupAllowed at its current value, which is true by
         // default.
         if (tag.m_128441_("PickupAllowed")) {
             this.pickupAllowed = tag.m_128471_("PickupAllowed");
         }
+    }
+
+    /**
+     * Stores the frozen yaw and pitch in the synced data so the client keeps the same angle.
+     */
+    private void setStuckAngles(float yaw, float pitch) {
+        this.f_19804_.m_135381_(DATA_STUCK_YAW, yaw);
+        this.f_19804_.m_135381_(DATA_STUCK_PITCH, pitch);
+    }
+
+    /**
+     * Plays the pickup sound and removes the kunai once a pickup has succeeded.
+     */
+    private void removeAfterPickup() {
+        this.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
+        this.m_146870_();
     }
 
     /**
